The update interval button in the additional settings screen misreports any interval that is not one of its seven presets. If the handler holds something like 750 ms, the button reads "1 sec" even though 750 stays in effect. The first click then jumps to 2000 ms, skipping 1000 ms entirely. The button should show the interval the handler actually uses. Stepping from an off-list value should land on the next larger preset, wrapping to the first preset when the value is above all of them. After a click, the label should reflect what the handler reports back, as the drag mode button already does.

The screen keeps two parallel arrays: labels in intervalOptions and millisecond values in intervalValues. Both func_73866_w_ and the case 0 branch of func_146284_a search intervalValues for the handler's current interval with the same loop. If nothing matches, both fall back to index 1. The comments in both places say so openly, but the behaviour they describe is wrong from the user's side.

In func_73866_w_, the fallback only affects the label. The handler keeps its own value, so a handler at 750 ms gets a button reading "Update Interval: 1 sec". The screen then states something false about the running setting, and the user has no way to notice.

In func_146284_a, the same fallback decides the next step. From 750, currentIndex stays 1, newIndex becomes 2, and the handler is set to 2000. A user who reads "1 sec" and clicks once expects "2 sec" and gets it, so the label looks consistent. But the true step was from 750 to 2000, and 1000 was never offered. A handler above the list, say 20000, behaves the same way: it reads "1 sec" and jumps to 2000. The handler's interval can come from a config file or from other code, so an off-list value is quite plausible. The screen should not assume it only ever sees its own presets.

The cause is a single idea applied in two places. "Not found" is folded into "index 1", and that index is used both for display and for stepping. I want to pull these apart. One lookup reports a real miss (returning -1). Display and stepping then each handle a miss in their own way. That also removes the duplicated loop, which is how the two call sites came to share the same flaw.

For display, a listed value keeps its existing label, so every preset looks exactly as it does today. An off-list value shows as its raw milliseconds, for example "Update Interval: 750 ms". I considered snapping the display to the nearest preset. That would still misstate what the handler is doing, so I reject it. I also considered writing a preset back to the handler when the screen opens. That would change the setting without the user clicking anything, which is worse than a wrong label.

For stepping, a listed value behaves exactly as now: (index + 1) % intervalValues.length, so 15000 at index 6 still wraps to 500 at index 0. An off-list value moves to the first listed value greater than it. If no listed value is greater, it wraps to index 0. This matches the wrap rule already used for presets: going past the top of the range returns to the bottom. Examples: 750 goes to 1000, 1500 goes to 2000, 0 or a negative value goes to 500, and 20000 goes to 500. The "first greater" search depends on intervalValues being ascending, which it is today: 500, 1000, 2000, 3000, 5000, 10000, 15000. I will state that requirement next to the existing note on the parallel arrays, so anyone reordering the list later knows what else depends on the order.

The label after a click is the other inconsistency. The drag mode case already reads isDragMode() back from the handler after calling the setter, and its comment says so. The interval case instead writes intervalOptions[newIndex], the value the screen computed, not the value the handler accepted. If setUpdateInterval clamps or rejects values, the button would disagree with the handler. I will read getUpdateInterval() back after the setter and format that, as the drag mode case does. With a handler that stores what it is given, the text is identical to today for every preset. The only difference appears if the handler alters the value, and in that case the new label is the correct one.

Two small private helpers format the label and choose the next index, built on the shared lookup. Both call sites then shrink. func_73866_w_ passes eventHandler.getUpdateInterval() to the formatter. Case 0 computes the next index from the current interval, calls the setter with intervalValues at that index, and formats the read-back value. The outdated comments describing the index-1 fallback go away, and case 0 gets a comment stating the new stepping rule with the wrap example kept. The header comment at the top of the class also needs updating: it says the label is rewritten after writing the handler, and it should now say the label comes from the value read back and explain how off-list intervals are shown and stepped.

Nothing outside this class changes. The constructor signature is unchanged, so PingDisplayGui still opens the screen with the same parent, config and handler. Button ids 0, 1 and 2, their positions and widths, the drag mode and back behaviour, and the title drawing are all left as they are. No stored setting or config key is involved; the screen only calls the existing getter and setter on the handler.

Edge cases I am handling deliberately. A value exactly equal to a preset always takes the preset path, so 15000 still wraps rather than searching for something larger. Zero and negative values are below every preset and step to 500. Large values wrap to 500, the same as stepping past 15000. The raw millisecond text uses plain integer concatenation, so 750 becomes "750 ms" and 12345 becomes "12345 ms", with no locale formatting involved.

A test should cover the following. For each of the seven presets, the opening label is the same "Update Interval: X sec" text as before, and one click moves to the next preset, with 15000 going to 500. A handler at 750 opens with "Update Interval: 750 ms" and, after one click, holds 1000 and shows "1 sec". A handler at 20000 steps to 500. A handler at 0 steps to 500. A stub handler that clamps its input shows the clamped value on the button after a click.

@@ -3,7 +3,9 @@
  * handler's update interval through a fixed list of seven millisecond values, the other flips its
  * drag mode. func_73866_w_ builds three buttons whose labels come from the handler's current
  * state. func_146284_a reacts by button id, writing the new value to the handler and then
- * rewriting the clicked button's label. The Back button passes the stored parent screen to
+ * rewriting the clicked button's label from the value the handler reports back. An interval that
+ * is not one of the seven is shown as its raw millisecond value, and stepping from it moves to
+ * the next larger listed value. The Back button passes the stored parent screen to
  * func_147108_a.
  */
 package com.example.pingdisplay.gui;
@@ -27,13 +29,55 @@
     
     /**
      * intervalOptions and intervalValues are parallel arrays: label i describes value i, so both
-     * must keep the same length and order.
+     * must keep the same length and order. intervalValues must also stay in ascending order,
+     * because stepping from an unlisted interval looks for the first larger entry.
      */
     private final String[] intervalOptions = {
         "0.5 sec", "1 sec", "2 sec", "3 sec", "5 sec", "10 sec", "15 sec"
     };
     
     private final int[] intervalValues = {500, 1000, 2000, 3000, 5000, 10000, 15000};
+    
+    /**
+     * Returns the position of interval in intervalValues, or -1 when the handler holds a value
+     * that is not one of the listed steps.
+     */
+    private int findIntervalIndex(int interval) {
+        for (int i = 0; i < intervalValues.length; i++) {
+            if (intervalValues[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the step that follows interval. A listed value advances by one and wraps from the
+     * last entry to the first; an unlisted value moves to the smallest listed value above it, or
+     * wraps to the first entry when it is above every listed value.
+     */
+    private int nextIntervalIndex(int interval) {
+        int index = findIntervalIndex(interval);
+        if (index >= 0) {
+            return (index + 1) % intervalValues.length;
+        }
+        for (int i = 0; i < intervalValues.length; i++) {
+            if (intervalValues[i] > interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Builds the button label for interval, using the matching entry of intervalOptions or the
+     * raw millisecond value when the interval is not listed.
+     */
+    private String formatIntervalLabel(int interval) {
+        int index = findIntervalIndex(interval);
+        String text = index >= 0 ? intervalOptions[index] : interval + " ms";
+        return "Update Interval: " + text;
+    }
     
     public PingDisplayAdditionalGui(GuiScreen parent, Configuration config, PingDisplayEventHandler eventHandler) {
         this.parentScreen = parent;
@@ -46,22 +90,10 @@
         int centerX = this.field_146294_l / 2;
         int startY = this.field_146295_m / 4 - 40;
         
-        // Find current interval index
-        int currentInterval = eventHandler.getUpdateInterval();
-        // If the handler's interval matches none of intervalValues, the label falls back to index
-        // 1 ("1 sec") while the handler keeps its own value; e.g. 750 shows as "1 sec".
-        int currentIntervalIndex = 1; // Default to 1 sec
-        for (int i = 0; i < intervalValues.length; i++) {
-            if (intervalValues[i] == currentInterval) {
-                currentIntervalIndex = i;
-                break;
-            }
-        }
-        
         // Buttons stack at startY, +25 and +55, all 200 wide and centred by starting 100 left of
-        // centerX.
+        // centerX. The interval label shows the handler's real value, e.g. 750 shows as "750 ms".
         updateIntervalButton = new GuiButton(0, centerX - 100, startY, 200, 20,
-            "Update Interval: " + intervalOptions[currentIntervalIndex]);
+            formatIntervalLabel(eventHandler.getUpdateInterval()));
         
         dragModeButton = new GuiButton(1, centerX - 100, startY + 25, 200, 20,
             "Drag Mode: " + (eventHandler.isDragMode() ? "ON" : "OFF"));
@@ -77,19 +109,13 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case 0: // Update Interval
-                int currentInterval = eventHandler.getUpdateInterval();
-                int currentIndex = 1; // Default
-                for (int i = 0; i < intervalValues.length; i++) {
-                    if (intervalValues[i] == currentInterval) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                // Advancing wraps after the last entry: index 6 (15000) goes to (6+1)%7 = 0, which
-                // is 500. An unmatched interval starts from index 1, so the first click sets 2000.
-                int newIndex = (currentIndex + 1) % intervalValues.length;
+                // Listed values advance and wrap: index 6 (15000) goes to (6+1)%7 = 0, which is
+                // 500. An unlisted interval moves to the next larger listed value, so 750 becomes
+                // 1000 and anything above 15000 wraps to 500.
+                int newIndex = nextIntervalIndex(eventHandler.getUpdateInterval());
                 eventHandler.setUpdateInterval(intervalValues[newIndex]);
-                button.field_146126_j = "Update Interval: " + intervalOptions[newIndex];
+                // As with drag mode, the label is read back from the handler after the setter runs.
+                button.field_146126_j = formatIntervalLabel(eventHandler.getUpdateInterval());
                 break;
                 
             case 1: // Drag Mode
